When the note window is rebuilt from earlier window params, it takes the saved x, y and height exactly as given. If the screen has changed size since then, for example after a rotation or a display change, the rebuilt panel can open partly or wholly off screen. It can also be taller than the screen, and the user has no easy way to drag it back. Restored windows should always open fully on the current screen, moved only as far as needed. Their height should be capped at the screen height. Windows that already fit must open exactly where they were.

Today, when setup gets non-null params, it copies params.x, params.y and params.height straight into mFloatBallLayoutParams. The width stays whatever the params already held, which is the freshly computed default width when the inherited params were unset. Nothing relates those restored values to the current screen. The default geometry branch above measures the screen with ScreenUtils.getScreenWidth and getScreenHeight, but only when it builds params from scratch. The restore path never looks at the screen at all.

The window manager rebuilds this overlay with a second set of params (ballLayoutParams) when it reloads, so restoration is a normal path. Those params were recorded against whatever screen size was current at the time. After a rotation, probably the most common case, a landscape x of 1300 lands a 948-wide panel at 1300 to 2248 on a 1080-wide portrait screen. That is entirely outside it. With gravity at the top left, nothing else in setup pulls it back. Likewise, a y that was valid on a tall screen can push the bottom edge below a short one.

I want the restore path to fit the window onto the current screen, with minimal movement. A window that already fits keeps its exact position, so users who placed the panel somewhere deliberately see no change. A window that overhangs an edge moves just far enough to sit against that edge. A restored height larger than the screen height is capped at it, because no position could show such a window whole.

The code itself suggests another option: drop the restored position and recentre, the way the default branch centres with (screenWidth - windowWidth) / 2. That throws away the user's placement even when it is valid, which defeats the point of restoring. Ignoring restored params whenever they do not fit has the same drawback. Clamping keeps the placement whenever it can.

I put the arithmetic in a small private static helper, fitOnScreen(offset, size, limit), and use it for both axes. The width passed is mFloatBallLayoutParams.width, since that is the width the window will really have. The height passed is the capped restored height. The helper treats a size of 0 or less as 0. Layout params can carry the wrap or match markers as negative numbers, and such a window cannot be placed against an edge by its size. A span longer than the limit is centred, which gives a negative offset. That matches what the default branch already does for a window wider than the screen, so both paths behave alike in that corner. Otherwise a negative offset becomes 0 and an offset beyond limit minus span becomes that maximum. The height cap applies only when the restored height exceeds the screen height, so negative markers pass through untouched. When anything moves, I log the before and after values under the same tag the class already uses. A misplaced window can then be traced from the log.

Two worked cases. On a 1080 by 2400 portrait screen with width 948, restored x 1300, y 200 and height 600: today the window opens at x 1300, off screen. With the change, x becomes 1080 - 948 = 132, y stays 200 and height stays 600. On a screen 1080 high with restored y 1752 and height 600: today the window starts below the screen bottom. With the change, y becomes 1080 - 600 = 480. With a restored height of 1200 on that same screen, the height becomes 1080 and y becomes 0.

The fitting has to happen before the original geometry is recorded. setOriginalX and setOriginalY read mFloatBallLayoutParams after the restore block, so they pick up the fitted values automatically. That is what I want: the panel expands back to an on-screen spot after the ball morph. The originalHeight argument still overrides the recorded height when it is above zero. It is an explicit choice by the caller, and I leave it as passed. When the state machine is not normal, the ball branch still overwrites the params with the ball rectangle afterwards. The fitted panel geometry survives only in the recorded originals, which is again correct.

The comments need to follow. The class header should say restored params are fitted before the panel geometry is recorded. The constructor doc should say the restored position and height are fitted to the current screen. The comment over the restore block should explain why. The comment on recording the original geometry should note that the recorded x and y are the fitted ones. No public name or signature changes, and the one-argument constructor path with null params is untouched. The window manager's calls and the recentring in OverlayRefreshTask through getOriginalWidth keep working as before.

Tests should cover these cases. Restored params that fit yield identical x, y and height. An x past the right edge ends at limit minus width. A negative x or y ends at 0. A height above the screen height is capped and y becomes 0. A negative height marker is left as is and positions by 0. A width larger than the screen width centres, matching the default formula. Every one of these can exercise the helper directly, plus one setup-level check that the recorded original x and y equal the fitted values.

@@ -1,7 +1,9 @@
 /*
  * Hosts a note editor in an overlay window that switches between an expanded panel and a floating
  * ball. setup inflates the layout, builds the editor and the window params, and records the panel
- * geometry on the window layout. When the ball state machine is not normal, it then shrinks the
+ * geometry on the window layout. Restored params are first fitted onto the current screen, so a
+ * window saved on a screen of another size still opens whole. When the ball state machine is not
+ * normal, it then shrinks the
  * params to the ball's rectangle. ballToPanel and panelToBall resume or pause the editor's web
  * view and post an OverlayAction that runs the matching animation on floatManager, skipping the
  * post while that animation runs. removeFloatWindow stops animations and editor messages,
@@ -74,8 +76,9 @@
    }
 
    /**
-    * params restore an earlier window's x, y and height. An originalHeight above zero overrides
-    * the height recorded as original.
+    * params restore an earlier window's x, y and height. The restored height is capped at the
+    * screen height and the position is moved only as far as needed for the window to lie on the
+    * current screen. An originalHeight above zero overrides the height recorded as original.
     */
    public FloatWindowOverlay(SyreNexAnimExecutor executor, android.view.WindowManager.LayoutParams params, int originalHeight, int editorOption) {
       this.setup(executor, params, originalHeight, editorOption);
@@ -133,17 +136,33 @@
       }
 
       // Restored params set the position and height only, so the width stays the one already in
-      // the params.
+      // the params. They may come from a screen of another size (after a rotation or a display
+      // change), so the height is capped at the screen height and the position is moved just far
+      // enough for the whole window to lie on the current screen.
       if (params != null) {
-         this.mFloatBallLayoutParams.x = params.x;
-         this.mFloatBallLayoutParams.y = params.y;
-         this.mFloatBallLayoutParams.height = params.height;
+         int screenWidth = ScreenUtils.getScreenWidth(this.appContext2);
+         int screenHeight = ScreenUtils.getScreenHeight(this.appContext2);
+         int restoredHeight = params.height;
+         if (restoredHeight > screenHeight) {
+            restoredHeight = screenHeight;
+         }
+
+         int restoredX = fitOnScreen(params.x, this.mFloatBallLayoutParams.width, screenWidth);
+         int restoredY = fitOnScreen(params.y, restoredHeight, screenHeight);
+         if (restoredX != params.x || restoredY != params.y || restoredHeight != params.height) {
+            HnLog.logInfo("FloatWindowOverlay", "restored params fitted on screen x: " + params.x + " -> " + restoredX + ", y: " + params.y + " -> " + restoredY + ", height: " + params.height + " -> " + restoredHeight);
+         }
+
+         this.mFloatBallLayoutParams.x = restoredX;
+         this.mFloatBallLayoutParams.y = restoredY;
+         this.mFloatBallLayoutParams.height = restoredHeight;
       }
 
       this.panelController = new ReaderPanelDragHelper(this.panelLayout.getActionBar(), this.windowLayout, this.mFloatBallLayoutParams, this.windowManager);
       this.readerLayout = this.windowLayout;
       // The original geometry is recorded before the ball branch below rewrites the params, so it
-      // describes the panel, not the ball.
+      // describes the panel, not the ball. Restored params are already fitted onto the screen
+      // here, so the recorded x and y are the fitted ones.
       this.windowLayout.setOriginalWidth(this.mFloatBallLayoutParams.width);
       ReaderWindowLayout layout = this.windowLayout;
       int height;
@@ -182,6 +201,24 @@
    }
 
    /**
+    * Returns the offset that keeps a span of the given size within 0 to limit, moving offset no
+    * further than needed. A size of 0 or less (a wrap or match marker) counts as 0. A span longer
+    * than the limit is centred, as the default geometry centres a window wider than the screen.
+    */
+   private static int fitOnScreen(int offset, int size, int limit) {
+      int span = Math.max(size, 0);
+      if (span > limit) {
+         return (limit - span) / 2;
+      }
+
+      if (offset < 0) {
+         return 0;
+      }
+
+      return Math.min(offset, limit - span);
+   }
+
+   /**
     * Expands the ball into the panel. The web view resumes even when the animation is skipped. The
     * animation is posted to the layout's queue rather than started here, and only when kind 3 is
     * not running and the ball view's visibility is 0. Mode 1 makes OverlayAction start that same
